The touch-point and metrics tests check only a narrow slice of what they claim to cover. Angles are checked in one quadrant, and arcs only for the turn across the ±180 seam. Metrics are recorded under a single name, so nothing shows that separate names are kept apart. The build-type check is also folded into the accumulation test, so a failure there is reported under the wrong name. The suite should pin down angles in every quadrant, ordinary arcs, and per-name isolation of metrics, and give the build-type behaviour its own test.

The geometry test builds an origin and one point up and to the right, and checks that the angle between them is 45 degrees. It checks one distance and one pair of deltas, then one arc length: the turn from roughly 170 to roughly -170 degrees, which crosses the seam and should come out as 20 degrees of arc. That seam case matters, but it is the only arc case. A wrong sign in the other quadrants, or a broken ordinary turn, would not show up.

The existing lines tell me the convention. (1, -1) gives 45, and the two points at (-100, ∓17.6327) sit on either side of 170 and -170. So angleTo measures counterclockwise from the positive x axis with y flipped, and its range runs through -180 to 180. That is enough to state the other quadrants. (0, -1) from the origin is straight up, 90. (-1, -1) is 135. (-1, 1) is -135. (0, 1) is -90. (1, 1) is -45. (1, 0) is 0.

I leave out (-1, 0). Whether it reads as 180 or -180 depends on signed zero in the implementation, and a test should not pin that down by accident. The same applies to (1, 0): the flipped y is a negative zero, but 0 and -0 compare within any delta, so that assertion is safe.

For the symmetric checks I reverse the existing pair. origin.deltaX(upRight) is 1 and deltaY is -1, so upRight.deltaX(origin) should be -1 and upRight.deltaY(origin) should be 1. The distance from upRight back to the origin should be sqrt(2) ≈ 1.41421. I am not sure distanceTo returns a double rather than a widened float. A float sqrt(2) is off from the double by about 2e-8, so I use a tolerance of 1e-6 there, not the 1e-9 the 3-4-5 case gets away with.

For an ordinary arc I turn from upRight at 45 degrees to upLeft at 135 degrees. Both points lie at distance sqrt(2) from the origin, so it does not matter which radius arcLength takes. The seam case has the same property, and its comment uses the distance to the second point. The expected value is pi · sqrt(2) · 90 / 360 ≈ 1.1107, checked within 1e-3 like the existing arc. The turn is positive, 45 to 135, which matches the positive 20 the seam case expects. A zero turn, upRight to itself, should give an arc of 0.

The metrics test records three samples under "fps" and checks every field. It then switches to the build type: it asserts EXTERNAL, sets INTERNAL, and asserts the flag flipped. Those are two unrelated behaviours in a test named for accumulation. It also never sets EXTERNAL back explicitly, so the return to true is only exercised through the @After method.

I move the build-type checks, unchanged, into their own test. It starts by asserting EXTERNAL. That makes the ordering guarantee from restoreBuildType observable: it fails if a previous test left INTERNAL behind. It then sets INTERNAL, expects false, sets EXTERNAL, and expects true again. The comment in restoreBuildType names the old test as the one that sets INTERNAL, so it must now name the new one. The file header still describes three areas, so I only widen its wording to mention quadrants and per-name metrics.

Per-name isolation is the real gap in the metrics side. Everything goes through a map keyed by name, and nothing checks that a record under one name leaves another name alone. The new test interleaves records: "fps" with 10 and sid 1 as the first record, "latency" with 50 and sid 2, then "fps" with 30 and sid 5. Today's three-record case shows that valueSum includes the first record, 10 + 30 + 20 = 60. So fps should have count 2, valueSum 40, minValue 10 and maxValue 30. Latency should have count 1, valueSum 50, minValue and maxValue both 50, and minSid 2. A name never recorded, "jank", should have no entry, so the lookup gives null.

I deliberately avoid nonValueOnlyCount and the averages in the new test. The existing data does not tell me whether nonValueOnlyCount counts records flagged false or records after the first; both readings give 2 there. The averages might be computed lazily, so asserting them on a different record sequence would be guessing.

Both metrics tests now need the reflective lookup. I pull it into a private static helper, metricsFor, that reads the private metricsByName field and returns the entry for a name. The unchecked cast gets a suppression there. The warning about depending on the field name moves with it and now says it breaks the metrics tests, plural. I considered exposing a lookup on the provider instead, but that changes production code for a test, and the reflection is already accepted here.

No existing assertion is dropped or loosened. The accumulation test keeps all ten field checks. The build-type checks survive word for word in the new test, with one more pair added. The geometry test is untouched apart from the new test that follows it. No new imports are needed: assertNull, Field and Map are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric unit tests for three areas: touch-point geometry, how recorded metrics accumulate
- * along with the build-type check, and whether objects backed by native code can be built when the
+ * Robolectric unit tests for three areas: touch-point geometry in every quadrant, how recorded
+ * metrics accumulate and stay apart per name along with the build-type check, and whether objects
+ * backed by native code can be built when the
  * engine does nothing. The build type is static state that one test changes, so the @After method
  * sets it back to EXTERNAL after every test. That keeps the order in which tests run from
  * mattering.
@@ -25,7 +26,7 @@
 public class NokiaMapsTest {
     @After
     public void restoreBuildType() {
-        // Without this reset, a test that runs after metricsAccumulateAfterTheFirstRecord would
+        // Without this reset, a test that runs after buildTypeFollowsTheLastSetting would
         // still see the INTERNAL build type that it sets.
         MapsEngine.setBuildType(MapsEngine.BuildType.EXTERNAL);
     }
@@ -57,16 +58,38 @@
     }
 
     @Test
+    public void touchPointAnglesInEveryQuadrant() {
+        TouchPoint origin = new TouchPoint(0, 0, 1);
+        // With y growing downward, angles run counterclockwise on screen from 0 to the right,
+        // through 90 straight up, and down through -90 straight down.
+        assertEquals(0.0, origin.angleTo(new TouchPoint(1, 0, 0)), 1e-9);
+        assertEquals(90.0, origin.angleTo(new TouchPoint(0, -1, 0)), 1e-9);
+        assertEquals(135.0, origin.angleTo(new TouchPoint(-1, -1, 0)), 1e-9);
+        assertEquals(-135.0, origin.angleTo(new TouchPoint(-1, 1, 0)), 1e-9);
+        assertEquals(-90.0, origin.angleTo(new TouchPoint(0, 1, 0)), 1e-9);
+        assertEquals(-45.0, origin.angleTo(new TouchPoint(1, 1, 0)), 1e-9);
+
+        // Distances are symmetric, and deltas change sign when the points swap.
+        TouchPoint upRight = new TouchPoint(1, -1, 2);
+        assertEquals(Math.sqrt(2), upRight.distanceTo(origin), 1e-6);
+        assertEquals(-1f, upRight.deltaX(origin), 0f);
+        assertEquals(1f, upRight.deltaY(origin), 0f);
+
+        // A quarter turn from 45 to 135 degrees at radius sqrt(2), away from the -180/180 seam.
+        TouchPoint upLeft = new TouchPoint(-1, -1, 0);
+        assertEquals(Math.PI * Math.sqrt(2) * 90 / 360.0,
+                TouchPoint.arcLength(origin, upRight, origin, upLeft), 1e-3);
+        // No turn gives no arc.
+        assertEquals(0.0, TouchPoint.arcLength(origin, upRight, origin, upRight), 1e-9);
+    }
+
+    @Test
     public void metricsAccumulateAfterTheFirstRecord() throws Exception {
         MetricsProviderImpl provider = new MetricsProviderImpl();
         provider.recordMetric("fps", 10, 1, true);
         provider.recordMetric("fps", 30, 5, false);
         provider.recordMetric("fps", 20, 3, false);
-        // Reflection reads the private field metricsByName, so renaming that field or changing its
-        // Map type breaks this test.
-        Field field = MetricsProviderImpl.class.getDeclaredField("metricsByName");
-        field.setAccessible(true);
-        Metrics metrics = ((Map<String, Metrics>) field.get(provider)).get("fps");
+        Metrics metrics = metricsFor(provider, "fps");
         // Worked totals: the values 10 + 30 + 20 give 60 with an average of 20, and the sids 1 + 5
         // + 3 give 9 with an average of 3. The nonValueOnlyCount is expected to be 2 of the 3
         // records.
@@ -80,11 +103,48 @@
         assertEquals(5, metrics.maxSid, 0);
         assertEquals(20, metrics.averageValue, 0);
         assertEquals(3, metrics.averageSid, 0);
+    }
 
-        // The build type defaults to EXTERNAL, and the @After method restores that default.
+    @Test
+    public void metricsAreKeptPerName() throws Exception {
+        MetricsProviderImpl provider = new MetricsProviderImpl();
+        provider.recordMetric("fps", 10, 1, true);
+        provider.recordMetric("latency", 50, 2, true);
+        provider.recordMetric("fps", 30, 5, false);
+        Metrics fps = metricsFor(provider, "fps");
+        Metrics latency = metricsFor(provider, "latency");
+        // Records under one name leave the totals, minima and maxima of the other untouched.
+        assertEquals(2, fps.count);
+        assertEquals(40, fps.valueSum, 0);
+        assertEquals(10, fps.minValue, 0);
+        assertEquals(30, fps.maxValue, 0);
+        assertEquals(1, latency.count);
+        assertEquals(50, latency.valueSum, 0);
+        assertEquals(50, latency.minValue, 0);
+        assertEquals(50, latency.maxValue, 0);
+        assertEquals(2, latency.minSid, 0);
+        // A name that was never recorded has no entry at all.
+        assertNull(metricsFor(provider, "jank"));
+    }
+
+    @Test
+    public void buildTypeFollowsTheLastSetting() {
+        // The build type defaults to EXTERNAL, and the @After method restores that default, so
+        // this holds whichever test ran before.
         assertTrue(MetricsProviderImpl.isExternalBuild());
         MapsEngine.setBuildType(MapsEngine.BuildType.INTERNAL);
         assertFalse(MetricsProviderImpl.isExternalBuild());
+        MapsEngine.setBuildType(MapsEngine.BuildType.EXTERNAL);
+        assertTrue(MetricsProviderImpl.isExternalBuild());
+    }
+
+    // Reflection reads the private field metricsByName, so renaming that field or changing its
+    // Map type breaks the metrics tests.
+    @SuppressWarnings("unchecked")
+    private static Metrics metricsFor(MetricsProviderImpl provider, String name) throws Exception {
+        Field field = MetricsProviderImpl.class.getDeclaredField("metricsByName");
+        field.setAccessible(true);
+        return ((Map<String, Metrics>) field.get(provider)).get(name);
     }
 
     @Test
